The user model only exposes the first name. Anything that needs the person's full name has to glue NOM, AP1 and AP2 together itself and deal with blank or padded surnames. Whether a user really has an account is decided by comparing the raw ID with "0" at each call site.

The model should offer the full display name and a single "is this a registered user" check, with blanks and surrounding spaces handled consistently. The log line written when a user arrives from the server should show the full name instead of only the first name.

Today the class gives callers two accessors, getName, which returns NOM as it is, and getUserID, which returns ID. The surnames AP1 and AP2 are only reachable as public fields. A screen that wants to greet the user or fill a summary with the whole name has to concatenate three fields itself. It also has to decide what to do when a surname is empty, which is common given the "" defaults, or when it carries spaces from the server. Done separately in each place, that tends to produce double spaces or trailing blanks.

The registration question is scattered in the same way. The login screen asks whether getUserID() equals "0", and it only gets a sensible answer because it calls doTrim first. Other code sets ID to "0" to mean "anonymous". The meaning of "0" is a convention of this class, since ID defaults to "0", so the class is the natural owner of the check.

I want a getFullName that joins NOM, AP1 and AP2 with single spaces. Each part is trimmed and any part that is null or blank after trimming is skipped. I also want an isRegistered that is true only when ID, trimmed, is neither empty nor "0". A null ID counts as not registered. I prefer this to a trim inside the getters because getName and getUserID must keep returning exactly what they return now. The login screen compares getUserID() to "0", and the cancellation request formats user.ID directly. Changing either getter would quietly change what those callers see.

The joining goes into a small private static helper that takes the parts as varargs. That keeps getFullName a one-liner and puts the null/blank/separator rules in one spot. I considered reusing doTrim, but it mutates the instance and throws on a null field, which is wrong for a read-only accessor. I also considered building the name with a plain concatenation and a final trim. That would still leave a double space when the middle surname is empty and the last one is not, so skipping blanks explicitly is the honest fix.

A couple of examples make the behaviour concrete. Take a user received with NOM "Ana", AP1 "Ruiz ", AP2 "" and ID "7". getName gives "Ana" today and still does. getFullName gives "Ana Ruiz", with the trailing space of AP1 dropped and the empty AP2 skipped. isRegistered is true. Now a fresh new User() with only NOM set to " Luis". getFullName gives "Luis", and isRegistered is false because ID is still the default "0". An ID of " 0 " or "" also yields false, and "12" yields true.

The toString change is the one caller-visible difference beyond the new methods. It currently prints "Nombre: " + getName() + "\t User ID: " + getUserID(). populateFromJSON logs it as "Usuario recibido: " + u. For the first example above, the log line goes from "Nombre: Ana\t User ID: 7" to "Nombre: Ana Ruiz\t User ID: 7". The label and the ID part stay exactly as they are. Only the name part becomes the full name, which is what someone reading the log actually wants.

I must not add fields. The class is serialized reflectively through MyJSONParser.parseObjectToJSONClass, both for getJSON and for encapsuleParamsForServer. Any new field, even a constant for "0", could probably end up in the JSON or in the SETUSERDATA parameters sent to the server, and that format must not change. So the "0" literal stays inline in isRegistered, mirroring the field default. The helper is a static method, not state. The parser appears to be field-based, since it fills fields like ID and NOM directly. The new methods should therefore not leak into the serialized form, though a round-trip test should confirm it.

The String methods I use are trim and isEmpty, plus a StringBuilder. All of them are standard library and available on every Android level this code targets, so no imports change. The header comment describing the class gets one more sentence about the two new accessors, so it still describes what the class offers.

For tests, the parser test already round-trips a user through getJSON and populateFromJSON and builds server params. It is the right place to assert that getJSON and encapsuleParamsForServer produce the same text as before for a user with surnames set. That pins down the "no new keys" property. Unit cases for getFullName should cover all three parts present, an empty middle surname, padded parts, and null parts. Unit cases for isRegistered should cover "0", " 0 ", "", null, and a real ID such as "12".

Existing callers keep working unchanged. IniciaSesion can keep its "0" comparison until someone migrates it to isRegistered. After doTrim the two agree, except for an empty ID, which the new check sensibly treats as not registered.

@@ -2,7 +2,8 @@
  * User account data exchanged with the server as JSON, with defaults so an unpopulated instance
  * has empty fields, ID "0" and COMISION "0". populateFromJSONServer unwraps the GETUSERDATAREPLY
  * object and hands it to populateFromJSON, which fills the fields through MyJSONParser; getJSON
- * and encapsuleParamsForServer turn an instance back into text.
+ * and encapsuleParamsForServer turn an instance back into text. getFullName gives the display name
+ * built from NOM, AP1 and AP2, and isRegistered tells whether ID points to a real account.
  */
 package com.sylaro.ventamovil.model;
 
@@ -52,8 +53,30 @@
         return NOM;
     }
 
+    /**
+     * Returns NOM followed by AP1 and AP2, separated by single spaces. Every part is trimmed and
+     * null or blank parts are skipped, so a user with no surnames gives NOM without surrounding
+     * spaces, and a user with nothing set gives an empty string.
+     */
+    public String getFullName() {
+        return joinNonBlank(NOM, AP1, AP2);
+    }
+
     public String getUserID() {
         return ID;
+    }
+
+    /**
+     * Tells whether this user has an account on the server, that is, whether ID holds something
+     * other than the default "0". Surrounding spaces are ignored, and a null or empty ID counts as
+     * not registered.
+     */
+    public boolean isRegistered() {
+        if (ID == null) {
+            return false;
+        }
+        String id = ID.trim();
+        return !id.isEmpty() && !id.equals("0");
     }
 
     public static User populateFromJSONServer(String jsonServer) throws JSONException {
@@ -110,8 +133,30 @@
         return "";
     }
 
+    /**
+     * Joins the given parts with single spaces, trimming each one and skipping those that are null
+     * or blank after trimming.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
-        return "Nombre: " + getName() + "\t User ID: " + getUserID();
+        return "Nombre: " + getFullName() + "\t User ID: " + getUserID();
     }
 }
